The pickup-and-replace check for adventurer journals only runs in strate 3, at one fixed chunk. Every other strate can break journal replacement without the workshop run noticing: a missing or double replacement, a debt that never clears, or no ground to place on. Please run the same scenario in each present strate from S1 to S9. Strate 3 should keep its current chunk. Report the outcome as a single check whose message shows each strate's debt count and replaced position, so a failure points straight at the level that caused it.

Today the last section of `lancer` takes `Strates.STRATE_3` and stops silently if that level is absent. It resets the `Dettes` of that level to zero and loads chunk (62, 3). It places a journal there with `placerDans(c, 3, RandomSource.create(7), true, n)` and has a fake player use it. Then it calls `remplacer(n, cp, 0, 0)` up to ten times and expects exactly one debt, one journal back in the world, the debt back at zero, and nothing from a further call. Everything in that block is wired to the number 3: the level key, the strate argument to `placerDans`, and the chunk. The other eight strates never have a journal picked up during the run. Replacement depends on each level's own debt data and on finding ground in that strate's terrain, so a fault in one strate's generator or placement would go unseen.

The scan in section 4 already walks every strate through `NIVEAUX`, `RAYONS` and `centre(st)`. So the data needed to choose a chunk in any strate is at hand. I don't need a new table of positions. I can reuse the ring the scan already samples.

I will move the body of section 5 into a private method that takes the level, the strate number, the chunk and a `StringBuilder` for the summary, and returns whether that strate passed. Inside it, the literal 3 passed to `placerDans` becomes the strate parameter. The steps and their order stay as they are today: reset the debt, place, pick up with the fake player, clear the inventory, read the debt, try `remplacer` up to ten times, judge, then clean up by removing the replaced block and resetting and dirtying the debt. The pass condition is copied as is, so no check becomes looser.

`lancer` then loops from 1 to 9, fetches `NIVEAUX.get(st)`, skips absent levels, and ANDs the results. It makes one `verif` call at the end. I keep one aggregated check rather than nine separate ones. That matches section 4, which also gathers its per-strate detail into a `bilan` appended to a single message. It also keeps the workshop output from growing by eight lines for what is really one property.

For the chunk, strate 3 keeps (62, 3) exactly. That is the one position already known to work, and changing it would be an unrequested change to the existing case. The other strates use the first point of the section-4 ring, angle 0. There the cosine is 1 and the sine is 0, so the chunk is `(o[0] + floor(RAYONS[st])) >> 4` by `o[1] >> 4`. This is the same arithmetic section 4 uses for `i = 0`, so the replacement test lands on ground the scan also samples. The alternative is to hunt around the ring for a chunk where `placerDans` succeeds. That would hide a strate where placement fails on its own ring, and catching that is part of the point.

Some worked values show the positions. For strate 1 the centre is (0, 0) and the radius 700, so the block x is 700 and the chunk is (43, 0), since 700 >> 4 is 43. For strate 4 with radius 1500 it is (93, 0). For strate 5 without a current `TerrainStrate5`, `centre` gives {0, 0} and the radius is 300, so the chunk is (18, 0). With a current terrain the centre shifts the point. Strate 3 asks for the same chunk as before, so for that level the outcome is unchanged: one debt, one journal back, a second `remplacer` returning null.

Negative centres are handled the same way as in the scan. `>> 4` on a negative int floors toward minus infinity, which is the correct chunk index, and `Math.floor` runs before the cast. So the helper and section 4 always agree on which chunk angle 0 means.

Failure to place has to change shape. Today a null from `placerDans` emits its own failing `verif` with "pas de sol pour le test de remplacement" and returns from `lancer`. Inside a loop, returning would skip the remaining strates. So the method records " S<n>:pas de sol" in the summary and returns false, and the loop continues. The failing strate still fails the aggregated check, and its cause is visible in the message. As before, the debt was reset to zero on that path without `setDirty`. I leave that behaviour alone.

Absent levels are skipped without failing, which is what the S3 block does today with its bare `return`. Section 4 already reports absent levels as failures with ":absente", so the run is not weakened. If no strate from 1 to 9 is present at all, no replacement verif is emitted. That also matches the old silent return when strate 3 was absent.

The fake player keeps the same profile, UUID and name in every level. `FakePlayerFactory.get` is called with the level each time, so it probably hands out one instance per level. The player is positioned relative to each placed journal before use, so reuse across levels does no harm. The inventory is still cleared right after each pickup, so a picked-up journal never carries over into the next strate.

The debt is reset at the start of each strate's turn and again at the end of each turn that finds ground. That keeps the runs independent. One strate cannot leave a debt that makes the next strate see two debts or an early replacement. It also keeps the same cleanup guarantee as today for every level touched. Each replaced journal is removed, so repeated workshop runs don't pile up journals at these chunks.

The message keeps the known wording. It now says "de chaque strate S1-S9" and appends one entry per present strate, either "S<n>:(<dues> du, <r>)" or "S<n>:pas de sol". Anyone reading the output sees at a glance which strate raised zero or two debts or got no replacement. The file's header comment says the last step runs only in strate 3, so I update it to describe the loop and how the chunk is chosen. The comment above section 5 changes the same way.

Nothing outside this file depends on the moved code. The other classes use only `NIVEAUX`, `RAYONS`, `centre` and `lancer(s)`, and those keep their names, signatures and behaviour. The two new helpers are private.

A run should pin down four things. With all levels present, the message lists nine entries. Strate 3 still shows "1 du" and a position inside chunk (62, 3). Every passing entry shows exactly one debt and a non-null position. Running the command twice in a row leaves no journal at any recorded position and every level's debt at zero.

@@ -3,8 +3,9 @@
  * strates 1 to 9, reporting each result through CommandesAtelier.verif. It first inspects
  * JournauxAventuriers by reflection and statistics, then checks the inscription lexicon. Next it
  * fills 64 chunks on a ring around each level's centre with the strate generator, places journals
- * and reads back one engraving per level. Last, it picks up a placed journal with a fake player in
- * strate 3 and checks that the debt it creates is replaced once. Levels, radii and centres are
+ * and reads back one engraving per level. Last, in each present strate from 1 to 9, it picks up a
+ * placed journal with a fake player and checks that the debt it creates is replaced once; strate 3
+ * uses chunk (62, 3), the others the first chunk of their scan ring. Levels, radii and centres are
  * matched by index 0 to 9 in NIVEAUX, RAYONS and centre.
  */
 package com.fentetia.hole.atelier;
@@ -213,22 +214,54 @@
         CommandesAtelier.verif(graves, "inscriptions : gravees au sol dans la matiere locale, lues de gauche a droite, adossees, S0-S9");
 
         // 5. Remplacement : un journal ramassé crée une dette, reposée une
-        //    seule fois dans un tronçon chargé de la strate.
-        ServerLevel n = s.getLevel(Strates.STRATE_3);
-        if (n == null) {
-            return;
-        }
+        //    seule fois dans un tronçon chargé de chaque strate S1-S9.
+        //    Absent levels are skipped here; section 4 already fails them.
+        StringBuilder remp = new StringBuilder();
+        boolean repose = true;
+        boolean essaye = false;
+        for (int st = 1; st <= 9; st++) {
+            ServerLevel n = s.getLevel(NIVEAUX.get(st));
+            if (n == null) {
+                continue;
+            }
+            essaye = true;
+            repose &= remplacement(n, st, troncon(st), remp);
+        }
+        if (essaye) {
+            CommandesAtelier.verif(repose, "journaux : ramasse -> 1 remplacement du, repose une seule fois"
+                    + " dans un troncon charge de chaque strate S1-S9" + remp);
+        }
+    }
+
+    /**
+     * Tronçon du test de remplacement : S3 garde (62, 3) ; les autres strates prennent le premier
+     * tronçon du balayage (angle 0 sur le périmètre de RAYONS autour de centre).
+     */
+    private static ChunkPos troncon(int st) {
+        if (st == 3) {
+            return new ChunkPos(62, 3);
+        }
+        int[] o = centre(st);
+        // Same arithmetic as the scan for i = 0: cos = 1, sin = 0.
+        return new ChunkPos((o[0] + (int) Math.floor(RAYONS[st])) >> 4, o[1] >> 4);
+    }
+
+    /**
+     * Ramasse avec un faux joueur un journal posé dans le tronçon {@code cp} de la strate
+     * {@code st}, vérifie qu'une seule dette apparaît et qu'elle est reposée une seule fois, puis
+     * nettoie. Le détail de la strate est ajouté à {@code bilan}.
+     */
+    private static boolean remplacement(ServerLevel n, int st, ChunkPos cp, StringBuilder bilan) {
         // The debt is reset first so the single pickup below must raise it to exactly 1.
         JournauxAventuriers.Dettes d = JournauxAventuriers.Dettes.de(n);
         d.dues = 0;
-        ChunkPos cp = new ChunkPos(62, 3);
         LevelChunk c = n.getChunk(cp.x, cp.z);
-        // Places a journal in the loaded chunk (62, 3) of strate 3 with seed 7; null means no
-        // ground was found, and the test stops.
-        BlockPos p = JournauxAventuriers.placerDans(c, 3, RandomSource.create(7), true, n);
+        // Places a journal in the loaded chunk of the strate with seed 7; null means no ground was
+        // found, and this strate fails.
+        BlockPos p = JournauxAventuriers.placerDans(c, st, RandomSource.create(7), true, n);
         if (p == null) {
-            CommandesAtelier.verif(false, "journaux : pas de sol pour le test de remplacement");
-            return;
+            bilan.append(" S").append(st).append(":pas de sol");
+            return false;
         }
         net.neoforged.neoforge.common.util.FakePlayer j =
                 net.neoforged.neoforge.common.util.FakePlayerFactory.get(n, new com.mojang.authlib.GameProfile(
@@ -256,8 +289,7 @@
                 && n.getBlockState(r).is(JournauxAventuriers.JOURNAL.get())
                 && d.dues == 0
                 && JournauxAventuriers.remplacer(n, cp, 0, 0) == null;
-        CommandesAtelier.verif(ok, "journaux : ramasse -> 1 remplacement du, repose une seule fois"
-                + " dans un troncon charge de la strate (" + dues + " du, " + r + ")");
+        bilan.append(" S").append(st).append(":(").append(dues).append(" du, ").append(r).append(")");
         // Nettoyage : retire le journal reposé et remet la dette à zéro.
         if (r != null) {
             n.removeBlock(r, false);
@@ -265,6 +297,7 @@
         d.dues = 0;
         // Marks the debt data dirty so the reset value is saved.
         d.setDirty();
+        return ok;
     }
 
     /**
